The description of ECUC-PARAM-CONF-CONTAINER-DEF is assembled in one long method that mixes the element name, the base chain, the boolean attribute and the PARAMETERS, REFERENCES and SUB-CONTAINERS lists. Only comments separate these parts, so anyone adding a parameter or reference kind has to read through all of it, and the registration order is easy to disturb. Please restructure it so that each part stands on its own and the overall sequence can be read at a glance. The resulting descriptor, its registration order and what INSTANCE supplies must stay exactly as they are.

The method buildInfo creates a ClassInfoBuilder for MIParamConfContainerDef, sets the element name and keeps going on that same builder until it returns builder.build(). In between come the reference registration, the bases, the attribute and three containment lists. Nothing in it is wrong as behaviour. The weakness is that one body carries six separate concerns, and the only boundaries between them are line comments.

That matters because the concerns change for different reasons. A new parameter kind touches the table under PARAMETERS, a new reference kind touches the one under REFERENCES, and a change to the base chain touches neither. Today all of them share one scope, and the lambdas all call their argument b, so it takes some care to see which table a given b.add belongs to.

There is also a detail the long body hides. PARAMETERS and REFERENCES are both registered with MIParamConfContainerDef.PARAMETER_RELATION_INFO, while SUB-CONTAINERS uses SUB_CONTAINER_RELATION_INFO. Two XML lists feeding one model relation is easily mistaken for a copy error. The present comments on those lists describe the base and the number of kinds, but do not mention the shared relation. I want that stated where a maintainer looks first.

My approach is to make buildInfo an outline: create the builder, call one private method per concern, then build. The methods are setElementInfo, addBases, addAttributes, addParameters, addReferences and addSubContainers. Each takes the builder and returns nothing, because the builder already accumulates everything and there is no other state to pass around. They can be static, since none of them needs the enum instance as this.

I considered pulling the interface-to-descriptor pairs out into maps or arrays and looping over them. That would shorten the calls, but each b.add puts a model interface next to its descriptor, and a shared collection would need wildcard types that probably lose whatever checking the call does on that pair. The tables are the clearest thing here, so I leave every b.add call as it stands.

I also considered one helper wrapping addContainment1001 for all three lists. The calls differ in relation, element name, base and table, which is nearly every argument; only the true flag is common. A wrapper would therefore hide one flag and add a layer, and I would have to spell out the type of the lambda parameter, which the present code leaves to inference. Separate methods around the existing calls avoid both problems.

Order is the main thing to preserve. ARObject is the first base registered and EcucContainerDef the last; the attribute follows; then come PARAMETERS, REFERENCES and SUB-CONTAINERS. The builder probably keeps registration order and may use it when reading or writing elements, so I treat the sequence as part of the contract. The outline calls the methods in exactly that order, and the comment above it says that the calls define it.

Take an entry of type MIBooleanParamDef as an example. Under the present lines it is registered in the PARAMETERS table against EcucBooleanParamDef.INSTANCE, with EcucParameterDef.INSTANCE as the base and PARAMETER_RELATION_INFO as the relation. Under the new lines addParameters makes the same call with the same arguments, after the attribute and before REFERENCES. The pair and its position are identical; only the enclosing method differs.

A nested container is the more delicate example. The SUB-CONTAINERS table pairs MIParamConfContainerDef.class with EcucParamConfContainerDef.INSTANCE, which is this very enum. The present code passes the enum constant rather than calling get() on it, so describing the element does not itself ask for the finished description. In addSubContainers the same constant is passed, so the recursion is neither deepened nor resolved any earlier than today.

The reference registration has the same concern and handles it with a lambda that calls EcucParamConfContainerDef.INSTANCE.get() only when invoked. I keep that lambda unchanged inside setElementInfo. Swapping it for a directly evaluated value while moving things around would call get() while the description is still being built, so I leave that expression alone.

Callers should notice nothing. EcucModuleDef puts EcucParamConfContainerDef.INSTANCE in its own table, and AtpDefinition registers a subtype through a lambda that calls INSTANCE.get(). Both rely only on the constant and the public get(), and neither of those changes. The new methods are private, so they add nothing to what other code can call.

The attribute deserves a short remark of its own. MULTIPLE-CONFIGURATION-CONTAINER is registered with Boolean.class as the value type and a fully qualified primitive descriptor, because both have the simple name Boolean. In its own method that call keeps the qualified name exactly, and the explanation sits directly above it. Importing the descriptor instead would make Boolean.class mean the wrong class, so the long name has to stay.

Several comments have to move with the code. The file header says that buildInfo sets the element name and adds the lists itself, which would no longer be accurate, so it should name the steps instead. The note on EcucContainerDef says it is used below, and naming addSubContainers is more precise. The remark that build() runs only after everything is registered belongs beside the call in the outline, where its truth can be checked at once.

A test worth having would pin the descriptor rather than the method layout: that INSTANCE.get() yields a description with the element name ECUC-PARAM-CONF-CONTAINER-DEF, with PARAMETERS, REFERENCES and SUB-CONTAINERS in that sequence, and with a parameter container accepted inside another. Reading and writing a small definition with one boolean parameter, one reference and one nested container would probably cover most of that. Which accessors the description offers for a direct check still has to be looked up; the restructuring itself depends on none of them.

@@ -1,11 +1,12 @@
 /*
  * Maps ECUC-PARAM-CONF-CONTAINER-DEF onto MIParamConfContainerDef, with INSTANCE.get() delegating
- * to classInfo and thus to buildInfo. buildInfo sets the element name, registers how
- * MIParamConfContainerDefARRef references resolve and chains the bases from ARObject to
- * EcucContainerDef. It then adds one boolean attribute and three child lists: PARAMETERS,
- * REFERENCES and SUB-CONTAINERS. Each list pairs an abstract base descriptor with a table from
- * model interface to concrete descriptor. SUB-CONTAINERS names this enum again, so container
- * definitions can nest.
+ * to classInfo and thus to buildInfo. buildInfo lists the steps, and each step has its own method.
+ * setElementInfo sets the element name and registers how MIParamConfContainerDefARRef references
+ * resolve. addBases chains the bases from ARObject to EcucContainerDef. addAttributes adds one
+ * boolean attribute. addParameters, addReferences and addSubContainers add the child lists
+ * PARAMETERS, REFERENCES and SUB-CONTAINERS. Each list pairs an abstract base descriptor with a
+ * table from model interface to concrete descriptor. SUB-CONTAINERS names this enum again,
+ * so container definitions can nest.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -53,8 +54,28 @@
       return classInfo.get();
    }
 
+   /**
+    * Lists the steps of the description. The order of the calls is the order of registration on the
+    * builder. addParameters and addReferences both register PARAMETER_RELATION_INFO, so keep them
+    * together and in this order.
+    */
    private IClassInfo<MIParamConfContainerDef> buildInfo() {
       final ClassInfoBuilder<MIParamConfContainerDef> builder = new ClassInfoBuilder<>(MIParamConfContainerDef.class);
+      setElementInfo(builder);
+      addBases(builder);
+      addAttributes(builder);
+      addParameters(builder);
+      addReferences(builder);
+      addSubContainers(builder);
+      // build() runs only after every base, attribute and containment has been registered on the
+      // builder.
+      return builder.build();
+   }
+
+   /**
+    * Sets the element name and registers how references to this element resolve.
+    */
+   private static void setElementInfo(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
       builder.setXmlElementName("ECUC-PARAM-CONF-CONTAINER-DEF");
       builder.setAbstract(false);
       // For MIParamConfContainerDefARRef references, maps the destination name
@@ -66,21 +87,37 @@
             MIParamConfContainerDefTypes.class,
             b -> b.add("ECUC-PARAM-CONF-CONTAINER-DEF", MIParamConfContainerDefTypes.ECUC_PARAM_CONF_CONTAINER_DEF, () -> EcucParamConfContainerDef.INSTANCE.get())
       );
+   }
+
+   /**
+    * Chains the bases, from the most general one to EcucContainerDef.
+    */
+   private static void addBases(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(AtpDefinition.INSTANCE);
       builder.addBase(EcucDefinitionElement.INSTANCE);
-      // EcucContainerDef is the last base and also the abstract base used below for SUB-CONTAINERS
-      // entries.
+      // EcucContainerDef is the last base and also the abstract base that addSubContainers uses for
+      // SUB-CONTAINERS entries.
       builder.addBase(EcucContainerDef.INSTANCE);
-      // MULTIPLE-CONFIGURATION-CONTAINER is read as java.lang.Boolean. The primitive descriptor is
-      // fully qualified to avoid a clash with that class's simple name.
+   }
+
+   /**
+    * MULTIPLE-CONFIGURATION-CONTAINER is read as java.lang.Boolean. The primitive descriptor is
+    * fully qualified to avoid a clash with that class's simple name.
+    */
+   private static void addAttributes(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
       builder.addAttribute(MIParamConfContainerDef.MULTIPLE_CONFIGURATION_CONTAINER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MULTIPLE-CONFIGURATION-CONTAINERS", "MULTIPLE-CONFIGURATION-CONTAINER", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-      // PARAMETERS entries have the abstract EcucParameterDef as their base. Nine concrete
-      // parameter kinds are registered, each pairing its model interface with its descriptor, for
-      // example MIEcucMultilineStringParamDef with EcucMultilineStringParamDef.
+   }
+
+   /**
+    * PARAMETERS entries have the abstract EcucParameterDef as their base. Nine concrete parameter
+    * kinds are registered, each pairing its model interface with its descriptor, for example
+    * MIEcucMultilineStringParamDef with EcucMultilineStringParamDef.
+    */
+   private static void addParameters(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
       builder.addContainment1001(MIParamConfContainerDef.PARAMETER_RELATION_INFO, true, "PARAMETERS", EcucParameterDef.INSTANCE, b -> {
          b.add(MIEcucAddInfoParamDef.class, EcucAddInfoParamDef.INSTANCE);
          b.add(MIBooleanParamDef.class, EcucBooleanParamDef.INSTANCE);
@@ -92,8 +129,14 @@
          b.add(MIEcucMultilineStringParamDef.class, EcucMultilineStringParamDef.INSTANCE);
          b.add(MIStringParamDef.class, EcucStringParamDef.INSTANCE);
       });
-      // REFERENCES entries have EcucAbstractReferenceDef as their base. Six reference kinds are
-      // registered, from choice and foreign references through symbolic-name and URI references.
+   }
+
+   /**
+    * REFERENCES entries have EcucAbstractReferenceDef as their base. Six reference kinds are
+    * registered, from choice and foreign references through symbolic-name and URI references. The
+    * list shares PARAMETER_RELATION_INFO with PARAMETERS.
+    */
+   private static void addReferences(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
       builder.addContainment1001(
             MIParamConfContainerDef.PARAMETER_RELATION_INFO,
             true,
@@ -111,8 +154,13 @@
                b.add(MIEcucUriReferenceDef.class, EcucUriReferenceDef.INSTANCE);
             }
       );
-      // SUB-CONTAINERS accepts choice containers and, through this same enum, further parameter
-      // containers. These are the same two kinds that CONTAINERS accepts in EcucModuleDef.
+   }
+
+   /**
+    * SUB-CONTAINERS accepts choice containers and, through this same enum, further parameter
+    * containers. These are the same two kinds that CONTAINERS accepts in EcucModuleDef.
+    */
+   private static void addSubContainers(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
       builder.addContainment1001(
             MIParamConfContainerDef.SUB_CONTAINER_RELATION_INFO,
             true,
@@ -123,8 +171,5 @@
                b.add(MIParamConfContainerDef.class, EcucParamConfContainerDef.INSTANCE);
             }
       );
-      // build() runs only after every base, attribute and containment has been registered on the
-      // builder.
-      return builder.build();
    }
 }
